Approved leave conversions can take more from a payslip than is left on it. When loss of pay is already high, or several conversions fall in one pay period, an LOP-affected line ends up with a negative after-LOP amount. The header's loss-of-pay amount counts money that was never there to lose, and LOP days can exceed the days in the period. Conversions should reduce a positive line no further than zero, the header amount should match what the lines actually lost, and conversions should not push LOP days beyond the period days. Payslips within those limits must come out as they do today.

For every conversion, each LOP-affected line gets a cut, which is the share from the division scaled by the deduction percentage. That cut goes straight into totallossOfPay and is then subtracted from base, which is the current after-LOP value when there is one and the slip's own amount otherwise. Nothing between those steps asks whether base still holds that much. The header then takes the total, and its LOP days grow by leaveConversionCount without any comparison either.

The cause is that the size of the cut and the money it comes out of are worked out from different things. The cut follows the converted days over the period days, while base shrinks with every reduction already made. As long as little has been taken, the two never meet. Once most of the line is gone, the cut can be larger than the remainder, and the subtraction simply passes through zero.

Take a line of 30,000 in a 30-day period, with an after-LOP value of 1,000, 29 LOP days and 29,000 already on the header. A conversion of 2 days at 100 percent gives a cut of 2,000. Under the present lines the after-LOP value becomes -1,000, the header amount becomes 31,000 and the LOP days become 31. The person would lose more than the line ever paid, over more days than the period contains.

With the limit in place, the same input gives a cut of 1,000, because that is all base holds. The after-LOP value is zero, the header amount is 30,000 and the LOP days stop at 30. The three figures agree with each other again. The order of work matters here: base has to be known before the total is increased, so the accumulation moves below it and takes the limited cut rather than the raw one.

High earlier loss of pay is not even required. Two conversions of 20 days at 100 percent on an untouched 30,000 line, with a header starting at zero, each cut 20,000 today, leaving -10,000 on the line, 40,000 on the header and 40 LOP days. Under the new rule the second conversion finds 10,000 left and takes just that, so the header ends at 30,000 and 30 days. The loop already carries base forward from one conversion to the next, so no extra bookkeeping is needed.

I considered shortening the converted days up front to whatever the period has left, and deriving the money from the shortened days. That looks tidy, but it would change results that make sense today. A conversion with a zero deduction percentage cuts no amounts yet still counts towards LOP days, so it could use up the days and make a later paid conversion cut nothing from a line that still has money on it. Limiting money by the line and days by the period touches only results that are impossible.

Clamping the after-LOP value at zero while leaving the total alone would be smaller still, but wrong. The header would keep claiming 2,000 lost where the line gave up 1,000, and whatever reads the header amount would probably deduct the difference from other pay. The limited cut therefore has to feed both the total and the line, which is why I limit lossOfPay itself rather than the result of the subtraction.

Signs need some care. If base is already below zero, a positive cut is limited to zero, so the line stays where it is and is not silently raised. A cut that is itself zero or negative, which a negative amount would produce, passes through unchanged. Such a cut takes nothing away from the line, so the overrun described here does not arise from it, and I have no reason to alter what it gives now.

The days follow the same thinking. The ceiling is the larger of the header's current LOP days and the period days. A header that already stands above the period therefore keeps its figure instead of being lowered, because correcting an earlier value is not this step's job. Below the ceiling the sum is the same addition as before, including fractional days: 3.5 plus 0.5 still gives 4. Since this is a ceiling on the sum, it also covers conversions with a zero deduction percentage.

One side effect is that the period days are now read for every conversion, even when no line is affected. A pay header without them is probably not something this step meets, as the division relies on the same figure whenever a line is cut. With a period of zero days and no affected line, LOP days would now stay put where they used to grow, which seems the right answer for a period that has no days to lose.

Some of the comments have to follow. The class description says the amount and the days grow by the conversion, which needs the limits stated beside it, and the remark on zero percentages promises that the days are still added, which now holds only up to the period days. When a limit applies I write a debug message with both figures, in the way the total is already logged, because a converted day that has no effect is something a payroll maintainer will want to trace.

Tests should pin the 29-day case and the pair of 20-day conversions, checking line, header amount and LOP days together, since the point is that they agree. An ordinary case belongs beside them: 2 days at 50 percent on an untouched 30,000 line cuts 1,000 and leaves 29,000 with 2 LOP days added, both before and after. I would also cover a cut exactly equal to the remainder, a zero-percentage conversion that crosses the period limit, and a header that already starts above the period days.

@@ -2,7 +2,9 @@
  * Turns approved leave conversions into extra loss of pay on the current pay header. For each
  * conversion, every LOP-affected payslip line loses a share set by the converted days over the
  * period days and scaled by the conversion's deduction percentage. The header's loss-of-pay amount
- * and LOP days then grow by that conversion. The header must already carry both values, since they
+ * and LOP days then grow by that conversion. Conversions take no more than is left: a positive line
+ * is cut at most down to zero, the header amount grows only by what the lines really lost, and the
+ * LOP days do not grow past the period days. The header must already carry both values, since they
  * are added onto.
  */
 package com.htc.iia.payroll.payslipgeneration.builder;
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Calculate leave conversion.
+     * Calculate leave conversion. Each conversion works on what the earlier ones left, so together
+     * they can use a line up but not carry it below zero, and they can fill the pay period with LOP
+     * days but not exceed it.
      * 
      * @param leaveConversions
      *            the leave conversions.
@@ -58,7 +62,7 @@
             BigDecimal totallossOfPay = new BigDecimal(0);
             for (ActualPayslip actualPayslip : actualPayslips) {
                 // A conversion with a zero deduction percentage cuts no amounts, but its days are
-                // still added to the header's LOP days below.
+                // still added to the header's LOP days below, as far as the period days allow.
                 if (leaveConversion.getDeductionInPayment() != 0
                         && actualPayslip.getEdType().getLopAffected()) {
                     BigDecimal amount;
@@ -77,12 +81,14 @@
                     BigDecimal lossOfPay = dividend.divide(divisor, 10, RoundingMode.HALF_UP);
                     BigDecimal hundred = new BigDecimal(leaveConversion.getDeductionInPayment());
                     hundred = hundred.divide(new BigDecimal(100));
-                    lossOfPay = lossOfPay.multiply(hundred);
-                    totallossOfPay = totallossOfPay.add(lossOfPay);
                     // This starts from the current after-LOP value when set, else from the slip's own
                     // amount, so each conversion's reduction accumulates like the header total.
                     BigDecimal base = actualPayslip.getEarningAmountAfterLop() != null
                             ? actualPayslip.getEarningAmountAfterLop() : amount;
+                    // The limited cut goes into the total as well, so the header grows by exactly
+                    // what the lines lose.
+                    lossOfPay = limitToRemaining(lossOfPay.multiply(hundred), base);
+                    totallossOfPay = totallossOfPay.add(lossOfPay);
                     actualPayslip.setEarningAmountAfterLop(base.subtract(lossOfPay));
                 }
 
@@ -90,10 +96,55 @@
             Double leaveConversionCount = leaveConversion.getNoOfDays();
             log.debug("Total loss of pay --> " + totallossOfPay);
             actualPayHeader.setLossOfPayAmount(totallossOfPay.add(actualPayHeader.getLossOfPayAmount()));
-            actualPayHeader.setLOPDays(actualPayHeader.getLOPDays() + leaveConversionCount);
+            actualPayHeader.setLOPDays(growLopDays(actualPayHeader, leaveConversionCount));
 
         }
 
+    }
+
+    /**
+     * Limits a cut to what the payslip line still holds.
+     * 
+     * @param lossOfPay
+     *            The cut worked out for the line.
+     * @param remaining
+     *            The amount left on the line before the cut.
+     * @return The cut, or the remaining amount when the cut is larger. A line that is already used up
+     *         gives zero.
+     */
+    private BigDecimal limitToRemaining(BigDecimal lossOfPay, BigDecimal remaining) {
+        // A zero or negative cut takes nothing from the line, so there is nothing to limit.
+        if (lossOfPay.signum() <= 0) {
+            return lossOfPay;
+        }
+        BigDecimal available = remaining.max(BigDecimal.ZERO);
+        if (lossOfPay.compareTo(available) > 0) {
+            log.debug("Loss of pay " + lossOfPay + " limited to remaining amount --> " + available);
+            return available;
+        }
+        return lossOfPay;
+    }
+
+    /**
+     * Adds converted days to the header's LOP days without passing the pay period days.
+     * 
+     * @param actualPayHeader
+     *            The pay header.
+     * @param convertedDays
+     *            The days of the conversion.
+     * @return The new LOP days.
+     */
+    private double growLopDays(ActualPayHeader actualPayHeader, double convertedDays) {
+        double lopDays = actualPayHeader.getLOPDays();
+        double periodDays = new BigDecimal(actualPayHeader.getPayPeriodDays()).doubleValue();
+        double grownDays = lopDays + convertedDays;
+        // A header that already stands above the period days keeps its value and is not lowered.
+        double limitDays = Math.max(lopDays, periodDays);
+        if (grownDays > limitDays) {
+            log.debug("LOP days " + grownDays + " limited to --> " + limitDays);
+            return limitDays;
+        }
+        return grownDays;
     }
 
     /**
